When the plugin and a Melnevo server have incompatible API versions, the error shown to the user gives the wrong server version: it prints the oldest version the server still supports as if it were the server's own. The message should state the server's actual API version and, separately, the minimum version the other side requires, so users and administrators know what to update.

The compatibility check builds one description of the server, `melnevoVersionInfo`, and uses it in both mismatch messages. The number it puts after "version" comes from `getMinSupportedApiVersion()`, which is the oldest API the server still accepts, not the one it offers. The plugin's description uses `getApiVersion()`, so the two halves of the sentence measure different things while reading as if they were comparable. The comparisons themselves are right; only the explanation handed to the user is off.

Take a server called "build" with API version 12 and a minimum of 9, against a plugin at version 8. Since 9 is greater than 8, the first branch fires, and today the user reads that plugin version (8) is too old for server [build] version (9). Nobody looking at that server would find 9 as its own version. With the corrected text the server is given as version (12), followed by "which requires at least version (9)", so the same 9 appears, but labelled as the requirement it is.

The opposite branch is more misleading. It is entered because the server's `getApiVersion()` is below the plugin's minimum, yet the message prints a number that played no part in that decision. Suppose a server at version 3 with a minimum of 2 meets a plugin at version 8 that needs at least 5. The present text blames version (2); the administrator should see version (3) and the required (5). Whether the plugin's current minimum is high enough for such a server to turn up in practice still has to be checked, but the wording should be right for whenever that minimum is raised.

Simply swapping the getter in `melnevoVersionInfo` would not be enough. The first message would then say that plugin 8 is too old for server 12, and it would lose the 9 that tells the user how far to upgrade. A newer server is not a problem in itself, only its minimum is. So I want both numbers in each message: the actual version of each side, plus the minimum of the side that rejects the other. That requirement clause is identical in both directions, so a small private helper taking a `ServiceApiInfo` keeps the wording the same whether the server or the plugin is the one being strict.

The conditions and the boolean results stay as they are, so the server state derived from them is unaffected, and each mismatch still produces exactly one notification. When a server's version and minimum are equal, both numbers simply coincide, which is accurate. A test should use a server whose two values differ, once for each branch, and pin that the server's own version and the rejecting side's minimum both appear in the text passed to `showConnectionError`. A compatible server should return true with no message.

@@ -114,7 +114,9 @@
         // Uses a fresh client on every check; the server's API info is not cached.
         ServiceApiInfo melnevoApiInfo = new IdeServiceClient().getLegacyServiceAPIInfo(serverDetails);
         String pluginVersionInfo = "Plugin API version (" + PLUGIN_API_VERSION.getApiVersion() + ")";
-        String melnevoVersionInfo = "Melnevo server [" + serverDetails.getSymbolicName() + "] version (" + melnevoApiInfo.getMinSupportedApiVersion() + ")";
+        // Both descriptions name the version a side actually offers; the minimum it accepts is
+        // stated separately as a requirement.
+        String melnevoVersionInfo = "Melnevo server [" + serverDetails.getSymbolicName() + "] version (" + melnevoApiInfo.getApiVersion() + ")";
 
         // Example: the server requires at least API 9 while the plugin offers 8, so the plugin is
         // too old.
@@ -122,18 +124,31 @@
             // The plugin version is too low for the melnevo server
             notificationService.showConnectionError(
                     pluginVersionInfo + "\n" +
-                            "is too old for " + melnevoVersionInfo + ". Please, update your plugin.");
+                            "is too old for " + melnevoVersionInfo + ", " +
+                            describeRequiredVersion(melnevoApiInfo) + ". Please, update your plugin.");
             // Both mismatch branches notify the user before returning false, so the caller need
             // not notify again.
             return false;
         } else if (melnevoApiInfo.getApiVersion() < PLUGIN_API_VERSION.getMinSupportedApiVersion()) {
             // The melnevo server version is too low for the plugin
             notificationService.showConnectionError(
-                    melnevoVersionInfo + " is too old for " + pluginVersionInfo + ".\n" +
+                    melnevoVersionInfo + " is too old for " + pluginVersionInfo + ", " +
+                            describeRequiredVersion(PLUGIN_API_VERSION) + ".\n" +
                             "Please ask your Administrator " + melnevoApiInfo.getAdminContextUrl() + " to update your Melnevo server.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Words the oldest API version that the given side still accepts from its counterpart, for use in the
+     * version mismatch messages.
+     *
+     * @param apiInfo the API info of the side that rejects the other one
+     * @return a relative clause naming the minimum required version.
+     */
+    private static String describeRequiredVersion(ServiceApiInfo apiInfo) {
+        return "which requires at least version (" + apiInfo.getMinSupportedApiVersion() + ")";
     }
 
     /**
